The daily reward row on the dashboard only knows two states, counting down or ready, and that causes wrong behaviour. If the server time cannot be fetched, the screen says "Daily reward ready!" and offers a tap that only attempts another save. While the server time is still loading, the row shows stale or default text and can still be tapped. A server-time reply that arrives while the screen is paused still starts a countdown.

The row should:
- say that it is checking while it waits, and ignore taps during that time,
- say when the reward time is unavailable and let a tap retry the check,
- ignore replies that are stale or that arrive while the screen is paused.

Today the timer row is driven by two methods. The no-argument `updateLoginTimer` checks whether a daily-login save date exists. If none exists it goes straight to the ready labels. Otherwise it starts a `GlobalTime` task and, in `onPostExecute`, passes the result to `updateLoginTimer(Date)` as long as `getActivity()` is not null. `updateLoginTimer(Date)` then does one of two things:
- it starts a `CountDownTimer` and disables the row, or
- it calls `setupLabelsWhenDailyRewardIsReady`, which enables the row and shows "Tap to collect." / "Daily reward ready!".

There is no third outcome. The doc comment says outright that a null `currentDate` ends in the ready state, through a `NullPointerException` in the subtraction that the catch block turns into ready labels. The null most likely means the `GlobalTime` request failed. So a network failure is presented to the user as a reward waiting to be collected.

Here is a concrete case. The stored date is "2020-05-01 10:00:00" and the server time request fails and yields null. `currentDate.getTime()` throws, the catch prints the stack trace, and the row shows "Daily reward ready!" and becomes tappable. The tap calls `saveUserPointsForUserDailyLogin`. The reward is probably not due, so the save probably fails. "savingPointsFailed" then comes back through `update`, which runs `updateLoginTimer` again. If the network is still down, the same false ready state returns. The user is shown a reward that does not exist. The only way to retry the time check is to tap something that claims to collect points.

The second gap is the waiting period itself. Nothing changes the row while the `GlobalTime` task runs. `setupTimerRow` calls `setOnClickListener`, and on Android that makes the view clickable. So on first display, with a saved date present, the row is clickable and shows whatever text the layout holds until the server time arrives. A tap in that window calls `saveUserPointsForUserDailyLogin` even though the countdown is about to say the reward is hours away. After a failed save the row also keeps its disabled "saving" look with no hint that anything is happening.

The third gap is timing. `onPause` cancels the countdown, and the header comment promises that a paused screen keeps no running timer. But `onPostExecute` only checks `getActivity() != null`, and a paused fragment is still attached. Suppose `onResume` starts a request and the user leaves before it returns. The reply then creates a fresh `CountDownTimer` while the fragment is paused. With a save at 10:00:00 and server time 14:00:00, that is a 72000000 ms timer ticking in the background. `onResume` later starts another request and, when its reply arrives, replaces that timer.

Something similar happens when two requests overlap, for example a save result arriving just after `onResume`. Whichever reply lands last wins, even if it was started first.

I want the row to have an explicit state, and the click handler should act on that state rather than on whether the view happens to be enabled. I am adding a private enum `RewardRowState` with these values:
- `CHECKING`
- `COUNTING_DOWN`
- `READY`
- `COLLECTING`
- `TIME_UNAVAILABLE`

A field `rewardRowState` holds the current value. Each path that sets up the row's labels also sets the state:
- the ready labels set `READY`,
- the countdown branch sets `COUNTING_DOWN` next to its existing "Next reward in:" label,
- a tap that starts a save sets `COLLECTING`,
- two new label methods cover checking and unavailable.

An enum is better than inferring state from `isEnabled()`. Both the ready state and the unavailable state need the row enabled, but they need different tap behaviour. View flags cannot tell them apart.

The checking state is set at the start of the server-time path in `updateLoginTimer()` and at the end of `setupTimerRow`. It shows "Next reward in:" with "Checking..." and disables the row. It also cancels any running countdown, so a tick cannot overwrite "Checking..." a second later. Setting it in `setupTimerRow` covers the window between `onCreateView` and the first reply. It also resets the row whenever the view is rebuilt, because the enum field outlives the view.

The unavailable state shows "Tap to retry." with "Reward time unavailable" and enables the row. In that state the click handler calls `updateLoginTimer()` instead of saving. In any state other than ready or unavailable the handler returns without doing anything. That keeps the existing rule that a tap only saves points when the reward is ready, and it no longer depends on the row being disabled in time.

Stale replies are handled with a counter, `serverTimeRequestNumber`. Each request takes the next number and captures it in a final local. `onPostExecute` drops the reply if any of these hold:
- the activity is gone,
- `isResumed()` is false,
- the number no longer matches the latest request.

The `isResumed()` check is what restores the header's promise about paused screens. Dropping a reply while paused is safe because `onResume` always calls `updateLoginTimer()`, which starts a new request. The counter covers the overlap case, where an older request finishes after a newer one. I considered only bumping the counter in `onPause`. That fails when `update` receives a save result while paused: the new request would carry a valid number, and its reply would still start a timer during the pause. So both checks are needed.

I could cancel the `AsyncTask` instead. But `GlobalTime` is defined elsewhere, and it is unclear whether it checks `isCancelled()`. The counter works regardless of how it is implemented.

A null reply now goes to the unavailable labels inside `onPostExecute`. `updateLoginTimer(Date)` also gets an explicit null check before it parses. If a saved date exists but `currentDate` is null, it shows unavailable and returns, instead of falling into the `NullPointerException` path. The doc comment has to change to match. A missing saved date, an unparsable date, or a remaining time of zero or less still end in the ready state, and a null `currentDate` with a saved date now ends in the unavailable state.

An unparsable stored date keeps its current behaviour. That is a data problem rather than a connectivity problem, and the server will decide whether the save is allowed. `updateLoginTimer(null)` with no saved date still goes to ready, because that branch checks the string before touching `currentDate`.

The save flow keeps its shape. Tapping in the ready state sets `COLLECTING`, disables the row and calls the view model. "Saving POINTS complited." or "savingPointsFailed" still route to `updateLoginTimer()`, which now passes through checking before landing on a countdown, ready or unavailable. The comment in `setupTimerRow` is updated to describe this. `onPause`, `onResume`, `onDestroy` and the referral and earnings paths do not change. The string notifications that `update` compares against are untouched, so the view model's protocol is the same.

One visible change comes with this. On every resume with a saved date, the row briefly shows "Checking..." until the server time arrives. Before, it kept the last tick's text. I think that is more honest, since the old text was frozen by `onPause` anyway.

Tests should pin down these cases:
- A null `GlobalTime` result with a saved date yields the unavailable labels and an enabled row.
- A tap in that state triggers a new time request, not `saveUserPointsForUserDailyLogin`.
- A tap in the checking or counting-down state does nothing.
- A reply delivered after `onPause` creates no `CountDownTimer`.
- With two overlapping requests, only the later one's result reaches the row.
- The 10:00:00 against 14:00:00 case still starts a 72000000 ms countdown, shown as 20:00:00.

@@ -42,6 +42,26 @@
      */
     private CountDownTimer countdownTimer;
 
+    /**
+     * What the timer row currently offers. A tap acts on this state only, so a row that is still
+     * waiting for the server time or for a save result ignores taps.
+     */
+    private RewardRowState rewardRowState = RewardRowState.CHECKING;
+
+    /**
+     * Incremented for every server time request; a result whose number no longer matches belongs
+     * to a superseded request and is dropped.
+     */
+    private int serverTimeRequestNumber;
+
+    private enum RewardRowState {
+        CHECKING,
+        COUNTING_DOWN,
+        READY,
+        COLLECTING,
+        TIME_UNAVAILABLE
+    }
+
 
     @BindView(R.id.next_reward_value)
     TextView nextRewardTimer;
@@ -103,17 +123,27 @@
 
     private void updateLoginTimer() {
         // Only a collected reward needs the server time. It is fetched off the main thread, and
-        // the timer is set once it arrives.
+        // the timer is set once it arrives. Until then the row shows that the time is being
+        // checked and ignores taps.
         if (dashboardViewModel.getLatestSavedPointsDateForUserDailyLogin() == null) {
             updateLoginTimer(null);
             return;
         }
+        setupLabelsWhileCheckingRewardTime();
+        final int requestNumber = ++serverTimeRequestNumber;
         new GlobalTime() {
             @Override
             protected void onPostExecute(Date currentDate) {
-                if (getActivity() != null) {
-                    updateLoginTimer(currentDate);
-                }
+                // A result for a request that was replaced, or one arriving while the fragment is
+                // paused, is dropped; onResume always starts a fresh request.
+                if (getActivity() == null || !isResumed() || requestNumber != serverTimeRequestNumber) {
+                    return;
+                }
+                if (currentDate == null) {
+                    setupLabelsWhenServerTimeIsUnavailable();
+                    return;
+                }
+                updateLoginTimer(currentDate);
             }
         }.execute();
     }
@@ -122,8 +152,9 @@
      * The remaining wait is 24 hours minus the time since the last daily-login save, measured
      * against the given server time. Example: saved at 10:00:00 and server time 14:00:00 the same
      * day gives 86400000 - 14400000 = 72000000 ms, a 20:00:00 countdown. Each of these ends in the
-     * ready state: a result of zero or less, no saved date, an unparsable date, or a null
-     * currentDate (NullPointerException in the subtraction).
+     * ready state: a result of zero or less, no saved date, or an unparsable date. A saved date
+     * with a null currentDate means the server time is unknown, so the row offers a retry instead
+     * of a reward.
      */
     private void updateLoginTimer(Date currentDate) {
 
@@ -134,6 +165,11 @@
 
         try {
             if (latestPointsSavedDateString != null) {
+                if (currentDate == null) {
+                    setupLabelsWhenServerTimeIsUnavailable();
+                    return;
+                }
+
                 Date latestPointsSavedDate = timeFormatter.parse(latestPointsSavedDateString);
 
                 long twentyFourHoursInMilliSeconds = 86400000;
@@ -143,6 +179,7 @@
 
                 if (twentyFourHoursFromAddingPointsTimestamp > 0) {
 
+                    rewardRowState = RewardRowState.COUNTING_DOWN;
                     nextRewardLabel.setText("Next reward in:");
                     timerRow.setEnabled(false);
                     timerRow.setClickable(false);
@@ -177,21 +214,57 @@
     }
 
     private void setupTimerRow() {
-        // Disabling on tap blocks a second save while the first is pending; update restarts the
-        // countdown or re-enables the row once "Saving POINTS complited." or "savingPointsFailed"
-        // arrives.
+        // A tap collects the reward only when it is ready; after a failed server time request it
+        // retries that request instead, and in every other state it does nothing. Collecting
+        // disables the row, which blocks a second save while the first is pending; update checks
+        // the reward time again once "Saving POINTS complited." or "savingPointsFailed" arrives.
         timerRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rewardRowState == RewardRowState.TIME_UNAVAILABLE) {
+                    updateLoginTimer();
+                    return;
+                }
+                if (rewardRowState != RewardRowState.READY) {
+                    return;
+                }
+
+                rewardRowState = RewardRowState.COLLECTING;
                 timerRow.setEnabled(false);
                 timerRow.setClickable(false);
 
                 dashboardViewModel.saveUserPointsForUserDailyLogin();
             }
         });
+
+        // Setting the listener makes the row clickable, so it is held inert until onResume has
+        // worked out whether a reward is waiting.
+        setupLabelsWhileCheckingRewardTime();
+    }
+
+    private void setupLabelsWhileCheckingRewardTime() {
+        // A running countdown would overwrite the text on its next tick.
+        if (countdownTimer != null) countdownTimer.cancel();
+
+        rewardRowState = RewardRowState.CHECKING;
+        nextRewardLabel.setText("Next reward in:");
+        nextRewardTimer.setText("Checking...");
+        timerRow.setEnabled(false);
+        timerRow.setClickable(false);
+    }
+
+    private void setupLabelsWhenServerTimeIsUnavailable() {
+        if (countdownTimer != null) countdownTimer.cancel();
+
+        rewardRowState = RewardRowState.TIME_UNAVAILABLE;
+        nextRewardLabel.setText("Tap to retry.");
+        nextRewardTimer.setText("Reward time unavailable");
+        timerRow.setEnabled(true);
+        timerRow.setClickable(true);
     }
 
     private void setupLabelsWhenDailyRewardIsReady() {
+        rewardRowState = RewardRowState.READY;
         nextRewardLabel.setText("Tap to collect.");
         nextRewardTimer.setText("Daily reward ready!");
         timerRow.setEnabled(true);
